The review-tagging tests only cover one batch: every review is sent before the first sync, and the second sync just shows that nothing is duplicated. Nothing checks the usual case where new reviews reach the cloud store after an earlier sync has already restored some. A sync that misses them, restores old ones again, re-tags or reorders the earlier rows, or mixes up titles would go unnoticed. We want coverage of a sync that follows reviews arriving later. Each restored row should be checked for both its intent tag and the reviewer name it carries.

The first test sends three reviews to CloudStore, calls NeuralTags.get(context).syncTags(true) twice, and reads the rows back through RecordStore.get(context).reviews().getAll(). It asserts three rows and checks each tag: "IN_Adview", then "IN_End_han", then an empty string. It checks the title only on the third row, "park". Because all three reviews exist before the first sync, the second sync can only show that nothing is restored twice. It never shows that a sync picks up reviews sent after an earlier sync.

That later case is what happens in practice. Reviews trickle in between syncs, so a sync has to tell what it already restored from what is new. The present test cannot tell apart a sync that restores everything once and then ignores the store from one that works incrementally. Both give three rows when everything is sent up front. A second test should do the following. It sends one review and syncs, then checks that exactly one row exists. It sends two more reviews and syncs again, then checks that there are three rows in sending order. The first row must keep the tag it got the first time, and the new rows must be tagged as they arrive. A third sync with nothing new should still leave three rows. That pins idempotence on the incremental path as well as the batch path.

I reuse the review texts and arguments from the first test: ("u1", "kim", 3, 1, "광고가 너무 많아요"), then the "lee" and "park" reviews. Their expected tags are already established by the existing assertions, so the new test claims nothing about the tagger beyond what is pinned today. The only new claim is about when a review becomes visible. I deliberately avoid new wording, because I would be guessing which tag it produces.

Checking tag and title together for each row makes each check twice as long. I put the pair into a small private static helper, assertReview(review, tag, title), near the end of the class. It makes two assertEquals calls on getTag() and getTitle(), so a failure still points at the field that differs. The first test then uses the helper too. This sharpens it, because rows 0 and 1 now also have their titles checked against "kim" and "lee". No existing check is loosened: the three tag assertions and the "park" title assertion stay with the same values. The existing comment says the title holds the name given as the second argument to sendReview, and it was written as if about the third row only. I reword it to say every title does, since the helper now checks all of them.

Here is an example. Under the present lines, if a sync returned rows in a different order but with matching tags at each index, the titles of rows 0 and 1 would go unchecked. Under the new lines, reviews.get(0) must have tag "IN_Adview" and title "kim". In the new test, a sync that restored nothing after the first run would fail at assertEquals(3, …), seeing 1. A sync that re-restored "u1" would see 4.

One edge case is the row count right after the first sync. I assert it is exactly 1 before sending more. Without that, a sync that did nothing the first time and restored everything the second time would pass the final checks. Another is test isolation. The tests already rely on each Robolectric test starting with an empty database, because the first test expects exactly three rows. The new test relies on that in the same way, so its counts are absolute rather than deltas.

I keep the new test separate from the existing one rather than extending it. The existing test documents the one-batch behaviour with its own comments, and a failure in the incremental path should be reported under a name that says so.

Two comments need updating. The file header says there is a second test for WordSuggester. With a third test, the header now describes the tag tests as covering both one batch and reviews arriving after an earlier sync, and it calls the WordSuggester test "another". The class Javadoc gains a short note that tagging is covered across one or more syncs.

The WordSuggester test is untouched. It is about keyword scoring and has nothing to do with sync timing. No imports change: ArrayList, ReviewRecord, assertEquals, CloudStore and RecordStore are all already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that send reviews to the cloud store, run the NeuralTags sync and then read
- * the restored rows and their intent tags from RecordStore. A second test asks WordSuggester for
+ * the restored rows and their intent tags from RecordStore, both for a single batch and for reviews
+ * that arrive after an earlier sync. Another test asks WordSuggester for
  * the best keyword record and tag. It reads the shipped keyword rows first, then inserts rows
  * straight into the DKeywordEty table of RecordStore's database so that later lookups score
  * against them.
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 
-/** Tagging reviews by intent (NeuralTags) and picking the best keyword record and tag (WordSuggester). */
+/**
+ * Tagging reviews by intent (NeuralTags) across one or more syncs, and picking the best keyword
+ * record and tag (WordSuggester).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTagsTest {
 
@@ -48,13 +52,36 @@
         // Three reviews were sent, so exactly three rows shows the repeated sync added none; the
         // asserts below also rely on the rows coming back in the order they were sent.
         assertEquals(3, reviews.size());
-        assertEquals("IN_Adview", reviews.get(0).getTag());
+        assertReview(reviews.get(0), "IN_Adview", "kim");
         // 한방 and 단어 both match the one-shot-word tag; the other tags match 단어 only.
-        assertEquals("IN_End_han", reviews.get(1).getTag());
-        // A review that matches no tag gets an empty tag, not null, and its title holds the name
+        assertReview(reviews.get(1), "IN_End_han", "lee");
+        // A review that matches no tag gets an empty tag, not null, and every title holds the name
         // given as the second argument to sendReview.
-        assertEquals("", reviews.get(2).getTag());
-        assertEquals("park", reviews.get(2).getTitle());
+        assertReview(reviews.get(2), "", "park");
+    }
+
+    @Test
+    public void laterSyncRestoresOnlyReviewsSentSinceTheLastOne() {
+        CloudStore.get(context).sendReview("u1", "kim", 3, 1, "광고가 너무 많아요");
+        NeuralTags.get(context).syncTags(true);
+        // The first sync restores the one review already in the cloud store.
+        assertEquals(1, RecordStore.get(context).reviews().getAll().size());
+
+        // Reviews that arrive after the first sync come down with the next one.
+        CloudStore.get(context).sendReview("u2", "lee", 1, 1, "한방 단어 좀 빼 주세요");
+        CloudStore.get(context).sendReview("u3", "park", 0, 1, "재미있어요");
+        NeuralTags.get(context).syncTags(true);
+
+        ArrayList<ReviewRecord> reviews = RecordStore.get(context).reviews().getAll();
+        // The row restored first is neither restored again nor re-tagged, and it stays first.
+        assertEquals(3, reviews.size());
+        assertReview(reviews.get(0), "IN_Adview", "kim");
+        assertReview(reviews.get(1), "IN_End_han", "lee");
+        assertReview(reviews.get(2), "", "park");
+
+        // A sync with nothing new in the cloud store adds no rows.
+        NeuralTags.get(context).syncTags(true);
+        assertEquals(3, RecordStore.get(context).reviews().getAll().size());
     }
 
     @Test
@@ -82,4 +109,10 @@
         assertNull(suggestion.getBestItem());
         assertNull(suggestion.getBestTag());
     }
+
+    /** Checks one restored row's intent tag and its title, which holds the reviewer's name. */
+    private static void assertReview(ReviewRecord review, String tag, String title) {
+        assertEquals(tag, review.getTag());
+        assertEquals(title, review.getTitle());
+    }
 }
